Some of the sign-in tests can pass when the behaviour they are named for is broken. The wrong-password test is satisfied even if no login request is ever sent. The mismatched-password step uses a repeat that is also shorter than the first entry, so a mere length rule would explain the refusal. The SMS-code tests never confirm the first code request or the number it was for. Each of these should fail when its step does not really happen, and a new member who mistypes the repeated password should be covered too, with every existing check kept.

These tests mostly look at the login state and at which activity is on top. That works when something is supposed to change, but it is weak when the expected outcome is that nothing changes. A refused login and a login that was never attempted look the same: the member is logged out and LoginActivity is still on top. The stub server already offers what is needed to tell the two apart, namely call counts and the last value seen for a parameter.

The wrong-password case shows this most plainly. After btn_login_commit is clicked, the only checks are that isLogin() is false and that LoginActivity is on top. If the button did nothing, or the form stopped the member for some unrelated reason, both would still hold. I want exactly one mobile.member.do.login call recorded before those two checks, so the refusal has to be an answer to a request.

The mismatched pair in the forgotten-password flow has a subtler fault. It types 654321 and repeats it as 12345, and the comment beside the check says the pair is refused because it differs. But 12345 has five characters against six, so the pair is unequal in two ways. Suppose the screen compared only lengths, or insisted on six characters, and never compared the contents. With 654321 and 12345 it would still refuse, and the present check would pass. With 654321 and 123456 such a screen would accept the pair, and nothing here tries that today.

So I keep 12345, since it is a fair case in itself, and follow it with 123456. There the lengths agree and only the contents are left as a ground for refusal. For the length-only screen I imagine above, the new second pair leads to a password.set request or a closed screen, and the test fails as it should. For a screen that compares the two fields, both pairs are refused and the flow goes on to 654321 typed twice.

Staying on the setting screen is not quite enough either, because a pair that was sent and then turned down by the server could leave the same screen on top. I therefore also require zero mobile.member.password.set calls after each refused pair, and exactly one once the pair matches. The zero relies on StubServer.calls answering 0 for a method that has not been called, which is probably so but has to be checked, as the present lines around these places only ask for counts above zero.

The refusal takes the same steps each time: fill both fields, click tv_login, look at the screen, look at the count. I put that in one private helper, assertPairRefused, because it is needed four times over two tests. Writing it out each time would bury the values that matter. After the last refusal the forgotten-password flow retypes only et_ensure_password, as it does now, which also confirms that the first field still holds what was typed.

A new member reaches the same PasswordSettingActivity after the SMS code, and there a mistyped repeat has a different consequence: it decides whether somebody is logged in. The present new-member test types only a matching pair. I add a case that tries 123456 with 12345 and then with 654321, expects isLogin() to stay false, and then corrects the repeat and expects member 10087. The new-member path may save its password through another call than password.set, so in that case the login state is the check I lean on, and the zero count is just an extra.

The quick-login test goes straight from the captcha screen to typing 123456, and ends on isLogin(). Nothing there says that a code was requested for the number entered, or that the member was still logged out beforehand. I check one mobile.member.captcha.get call, 13800000000 as the last mobile, and a false login state before the code is typed. The final check then shows a change of state caused by the code.

The test for a second number has a gap in its arithmetic. It expects two captcha requests in total and 13900000000 as the last mobile. If the first number produced no request and the second produced two, the total would be 2 and the last mobile would be right, so it would pass without the situation it describes. Checking a count of 1 and the mobile 13800000000 before going back pins the first half, and the final 2 then means one more. I also expect the captcha screen on top at the end, since that is where the first number leads.

I considered feeding the stub prepared refusals, but that would test canned answers instead of the stub's normal ones, and I would have to settle on an error code. Counting is simpler. The counts assume the stub starts empty for each test, which the existing exact total of 2 already depends on. No application code has to change, and every check that exists today remains.

@@ -65,6 +65,9 @@
         text("et_password", "654321");
         click("cb_agree");
         click("btn_login_commit");
+        // The refusal has to answer a request: a login that never left the screen would satisfy
+        // both checks below just as well.
+        assertEquals(1, StubServer.calls("mobile.member.do.login"));
         assertFalse(CoreApplication.isLogin());
         assertTrue(top() instanceof LoginActivity);
     }
@@ -81,6 +84,10 @@
         text("et_phone_number", "13800000000");
         click("tv_get_captcha");
         assertTrue(top() instanceof CaptchaActivity);
+        // One code was asked for, for the number typed, and asking alone signs nobody in.
+        assertEquals(1, StubServer.calls("mobile.member.captcha.get"));
+        assertEquals("13800000000", StubServer.seen("mobile"));
+        assertFalse(CoreApplication.isLogin());
         text("et_captcha", "123456");
         click("tv_login");
         assertTrue(CoreApplication.isLogin());
@@ -104,6 +111,26 @@
     }
 
     /**
+     * A new member who repeats the password wrongly stays logged out on the setting screen, and is
+     * logged in once the repeat is corrected.
+     */
+    @Test
+    public void newMemberStaysLoggedOutWhileThePasswordsDiffer() {
+        launch(new Intent(app(), CaptchaActivity.class).putExtra("mobile", "13900000000").putExtra("verifyType", "3"));
+        text("et_captcha", "123456");
+        click("tv_login");
+        assertTrue(top() instanceof PasswordSettingActivity);
+        assertPairRefused("123456", "12345");
+        assertFalse(CoreApplication.isLogin());
+        assertPairRefused("123456", "654321");
+        assertFalse(CoreApplication.isLogin());
+        text("et_ensure_password", "123456");
+        click("tv_login");
+        assertTrue(CoreApplication.isLogin());
+        assertEquals("10087", CoreApplication.getSyMemberId());
+    }
+
+    /**
      * The first captcha is the app's own check code, read back from RandomCheckCode so the typed
      * value matches the one in use. The SMS code follows on the next screen.
      */
@@ -119,15 +146,16 @@
         text("et_captcha", "123456");
         click("tv_next");
         assertTrue(top() instanceof PasswordSettingActivity);
-        text("et_set_password", "654321");
-        text("et_ensure_password", "12345");
-        click("tv_login");
-        assertTrue(top() instanceof PasswordSettingActivity); // the pair differs: refused
+        // 12345 is also shorter than the first entry. 123456 has the same length, so there the
+        // difference alone is left as a reason to refuse.
+        assertPairRefused("654321", "12345");
+        assertPairRefused("654321", "123456");
         text("et_ensure_password", "654321");
         click("tv_login");
-        // Once the pair matches, the setting screen closes, and the password.set request must have
-        // gone over https.
+        // Once the pair matches, the setting screen closes, and the one password.set request must
+        // have gone over https.
         assertFalse(top() instanceof PasswordSettingActivity);
+        assertEquals(1, StubServer.calls("mobile.member.password.set"));
         assertTrue(StubServer.url("mobile.member.password.set").startsWith("https:"));
     }
 
@@ -178,6 +206,9 @@
         text("et_phone_number", "13800000000");
         click("tv_get_captcha");
         assertTrue(top() instanceof CaptchaActivity);
+        // The first number has had its code, so the total of two below means one more request.
+        assertEquals(1, StubServer.calls("mobile.member.captcha.get"));
+        assertEquals("13800000000", StubServer.seen("mobile"));
         back();
         back();
         launch(new Intent(app(), QuickLoginActivity.class));
@@ -185,5 +216,18 @@
         click("tv_get_captcha");
         assertEquals(2, StubServer.calls("mobile.member.captcha.get"));
         assertEquals("13900000000", StubServer.seen("mobile"));
+        assertTrue(top() instanceof CaptchaActivity);
+    }
+
+    /**
+     * Sends the pair from the password setting screen and expects the screen itself to refuse it:
+     * it stays on top, and no password.set request reaches the stub.
+     */
+    private void assertPairRefused(String password, String repeated) {
+        text("et_set_password", password);
+        text("et_ensure_password", repeated);
+        click("tv_login");
+        assertTrue(top() instanceof PasswordSettingActivity);
+        assertEquals(0, StubServer.calls("mobile.member.password.set"));
     }
 }
